The course home screen's loading dialog disappears too early. The banner and featured-course requests start together, on first load and every time the tab is shown again. Each one opens the dialog, and each response closes it. As a result, the dialog vanishes as soon as the faster request answers, while the featured list may still be empty. Calling showDialog a second time may also stack a second dialog that nothing ever closes.

The dialog should appear once when loading begins and stay until every outstanding request on this screen has answered. That includes a search started during a refresh.

Today every request method in the fragment follows the same pattern. netDataMoudle, onNetBanner, onSelectCourse and onSearchCourse each begin with mCustomDialogUtil.showDialog(mContext), then start the request. Each callback posts a message to mHandler. Every case of handleMessage, success or error, begins with mCustomDialogUtil.dismissDialog(). So showing and dismissing are paired per request, but the dialog itself is a single shared object that knows nothing about how many requests are in flight.

That pairing breaks because showing the screen never loads just one thing. initSetRecycleView calls onNetBanner and then onSelectCourse, and onHiddenChanged(false) calls the same two in the same order. Take a tab switch back to this screen. onNetBanner shows the dialog, and onSelectCourse shows it again. When the banner response reaches MSG_TYPE_COURSEBANNER_S, the dialog is dismissed, even though the featured list is still loading. The featured response then dismisses an already closed dialog. The user sees the spinner disappear and the list fill in later, which is the opposite of what the dialog is for.

The double show is probably worse than the early dismissal. Whether a second showDialog on a visible dialog creates a second window depends on CustomDialogUtil, which still has to be checked. If it does, one dismissal may close only the newest window and leave the first on screen with nothing to close it. Either way, the fix belongs here, because only the fragment knows which of its requests are still outstanding.

I want a count of outstanding requests kept next to mCustomDialogUtil. Starting a request raises the count and shows the dialog only when the count was zero. Finishing one lowers the count and dismisses the dialog only when it reaches zero. With that, the tab-switch example shows the dialog once, at count 1. onSelectCourse raises the count to 2 without a second show. The banner response brings it to 1 with the dialog still up, and the featured response brings it to 0 and dismisses. The first load through initSetRecycleView behaves identically. A search started while a refresh is pending raises the count to 3, and the dialog stays until all three have answered.

An alternative the code suggests is to give each request its own dialog. That would put several spinners on screen for one screen load, and the handler would need to know which dialog belongs to which message. Another is to show the dialog only from initSetRecycleView and onHiddenChanged. That would leave the search without a loading indicator and would still not tie the dismissal to the last response. A counter keeps the existing show/dismiss calls on CustomDialogUtil and changes only when they are made.

The finishing side moves out of the individual cases. Every message that reaches mHandler is a request's result or error; the handler is only fed by the callbacks' obtainMessage calls. So I call the finishing helper once, before the switch, and drop the eight per-case dismissDialog lines. That also covers MSG_TYPE_SEARCHCOURSE_S when editText is null and the case breaks early: the request still counts as finished. The comment in MSG_TYPE_COURSEBANNER_E says the dialog is dismissed there like the other error cases. That becomes false, so I reword it. The start side becomes one helper call at the top of each of the four request methods in place of the direct showDialog.

The finishing helper must not go below zero. The clearest case is the view being destroyed while requests are pending. onDestroyView already unbinds the views. I add two steps before that: if the count is positive, it dismisses the dialog, and then it resets the count to zero. The dialog was shown with mContext and probably outlives the view otherwise. When a late response from the old view arrives, the helper sees zero and returns without touching the dialog. Without the reset, recreating the view would leave a stale positive count. initSetRecycleView creates a fresh CustomDialogUtil, and because the count is not zero, the new requests would never show it.

One edge case remains. If a late response from a destroyed view arrives after the recreated view has already started its own requests, it lowers the new count by one. That could end the new dialog one response early. It is no worse than today's behaviour, where every response dismisses unconditionally, and it needs an unusual ordering of events. A per-request token would fix it but would touch every callback for a rare case, so I leave it.

I also assume each request reports exactly once, either result or error. The observer type used everywhere is CacheManager.SingleBeanResultObserver. If it can deliver a cached result and then a network result for the same call, the count would drop twice. That still has to be checked. The zero floor keeps the count sane in that case, and the worst outcome is an early dismissal, which is what happens now.

Comments need mending as well. The field comment on mCustomDialogUtil says every handler case dismisses the dialog, which will no longer be true. The comment in onHiddenChanged says each reload keeps the dialog until its response arrives, which becomes "until both arrive". I also document the new count field alongside the dialog field it governs. Nothing visible to callers changes. The public method names stay the same, the messages and request URLs are untouched, and MainActivity and the tests still construct the fragment the same way.

A test should pin down the overlapping case. After onHiddenChanged(false), delivering only the banner message must leave the dialog showing, and delivering the featured message afterwards must dismiss it. A second test should send an error message first and a success message second, so that mixed outcomes also count down correctly. A third should destroy the view with requests pending, deliver a late response, and check that the count stays at zero and nothing is shown or dismissed. Finally, a single search on an otherwise idle screen should still show and dismiss the dialog exactly once.

@@ -84,10 +84,15 @@
      */
     private HttpServiceBaseUtils mHttpServiceBaseUtils;                         //获取解析数据
     /**
-     * Created in initSetRecycleView before the first request, since every request shows this
-     * dialog and every handler case dismisses it.
+     * Created in initSetRecycleView before the first request. It is shown when the first of
+     * several overlapping requests starts and dismissed only when the last of them has answered.
      */
     private CustomDialogUtil mCustomDialogUtil;                                 //缓存dialog
+    /**
+     * Requests whose result or error message has not yet been handled by mHandler; the loading
+     * dialog stays up while this is above zero.
+     */
+    private int mPendingRequests;
     /**
      * Grid entries, one per module name, built by initMoudleData.
      */
@@ -129,20 +134,20 @@
 
             // The Handler was created without a Looper, so messages run on the thread that created
             // the fragment; posting results here keeps view updates on that thread.
+            // Every message is the result or error of one request, so one outstanding request is
+            // finished here; the dialog closes only when none is left.
+            finishLoading();
             switch(msg.what){
                 case MSG_TYPE_COURSTYPE_S://课程列表数据正常
-                    mCustomDialogUtil.dismissDialog();
                     // The categories are only stored and logged; no view on this screen shows
                     // them.
                     courseTypeBeanList=(List<CourseTypeBean.CourseCategoryBean>) msg.obj;
                     Log.d("课堂类型接口数据",courseTypeBeanList.toString()+".");
                     break;
                 case MSG_TYPE_COURSTYPE_E://课程列表数据异常
-                    mCustomDialogUtil.dismissDialog();
                     String strError=(String)msg.obj;
                     break;
                 case MSG_TYPE_COURSEBANNER_S:
-                    mCustomDialogUtil.dismissDialog();
                     // The response list replaces the banner list, and the null check covers a
                     // response that arrives after onDestroyView has cleared the bound views.
                     schoolBnnerBeans=(ArrayList<CourseBannerBean.CourseBannerDetailsBean>) msg.obj;
@@ -152,26 +157,22 @@
                     Log.d("课堂类型接口数据",schoolBnnerBeans.toString()+".");
                     break;
                 case MSG_TYPE_COURSEBANNER_E:
-                    mCustomDialogUtil.dismissDialog();
                     String   error=(String)msg.obj;
                     ToastUtil.showShort(getContext(),error+".");
                     // If the banner request failed, schoolBnnerBeans still holds whatever list it
-                    // last held, possibly empty. As in the other error cases, the loading dialog
-                    // is dismissed here.
+                    // last held, possibly empty. The loading dialog was already settled before the
+                    // switch, as for every other response.
                     Log.d("课堂类型接口数据",schoolBnnerBeans.toString()+".");
                     break;
                 case MSG_TYPE_COURSESELECT_S:
-                    mCustomDialogUtil.dismissDialog();
                     // Kept so that schoolItemonClick can map a tapped position back to its bean.
                     list=(List<SelectCourseBean.SelectCourseDetailsBean>)msg.obj;
                     schoolClassAdapter.setData(list);
                     break;
                 case MSG_TYPE_COURSESELECT_E:
-                    mCustomDialogUtil.dismissDialog();
                     Log.e("精选课程失败",msg.obj.toString());
                     break;
                 case MSG_TYPE_SEARCHCOURSE_S:
-                    mCustomDialogUtil.dismissDialog();
                     // After the view is unbound editText is null, so a late search result opens
                     // nothing.
                     if (editText == null) {
@@ -190,7 +191,6 @@
                     readyGoForResult(SchoolMoudleActivity.class, 2, bundle2);//跳转到下一个页面
                     break;
                 case MSG_TYPE_SEARCHCOURSE_E:
-                    mCustomDialogUtil.dismissDialog();
                     ToastUtil.showToast(getContext(),"获取数据失败"+msg.obj.toString(),R.mipmap.dui,2000);
                     Log.e("搜索解析后的数据异常：",msg.obj.toString()+"..");
                     break;
@@ -276,12 +276,38 @@
     }
 
     /**
+     * Marks one more request as outstanding. The dialog is shown only for the first of them, so
+     * overlapping requests never show it a second time.
+     */
+    private void startLoading(){
+        if(mPendingRequests==0){
+            mCustomDialogUtil.showDialog(mContext);
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Marks one outstanding request as answered and dismisses the dialog once none is left. A
+     * response with nothing outstanding, such as one arriving after onDestroyView reset the count,
+     * leaves the dialog alone.
+     */
+    private void finishLoading(){
+        if(mPendingRequests==0){
+            return;
+        }
+        mPendingRequests--;
+        if(mPendingRequests==0){
+            mCustomDialogUtil.dismissDialog();
+        }
+    }
+
+    /**
      * 描述：网络数据加载
      *
      */
     public void netDataMoudle(){
         //请求解析并且缓存数据
-        mCustomDialogUtil.showDialog(mContext);
+        startLoading();
         final Map<String, Object> map = new HashMap<>();
         //拿到缓存管理器的请求接口的数据
         mHttpServiceBaseUtils =new HttpServiceBaseUtils(getContext());
@@ -311,7 +337,7 @@
      */
     public void onNetBanner(){
         //请求解析并且缓存数据
-        mCustomDialogUtil.showDialog(mContext);
+        startLoading();
         //拿到缓存管理器的请求接口的数据
         mHttpServiceBaseUtils=new HttpServiceBaseUtils(getContext());
         // The banner response is parsed into CourseBannerDetailsBean items and reaches the banner
@@ -340,7 +366,7 @@
      */
     public void onSelectCourse(){
         //请求解析并且缓存数据
-        mCustomDialogUtil.showDialog(mContext);
+        startLoading();
         //拿到缓存管理器的请求接口的数据
         mHttpServiceBaseUtils =new HttpServiceBaseUtils(getContext());
         // The featured-course response is parsed into SelectCourseDetailsBean items, logged, and
@@ -541,6 +567,12 @@
 
     @Override
     public void onDestroyView() {
+        // A dialog still waiting on requests is closed with the view, and the count starts over
+        // so that the next view shows its own dialog and late responses leave it alone.
+        if (mPendingRequests > 0 && mCustomDialogUtil != null) {
+            mCustomDialogUtil.dismissDialog();
+        }
+        mPendingRequests = 0;
         // mUnbinder is null if the view was never bound; unbinding nulls the bound views, which
         // the banner and search cases in mHandler check before touching them.
         if (mUnbinder != null) {
@@ -556,7 +588,7 @@
      */
     public void onSearchCourse(){
         //请求解析并且缓存数据
-        mCustomDialogUtil.showDialog(mContext);
+        startLoading();
         //拿到缓存管理器的请求接口的数据
         mHttpServiceBaseUtils =new HttpServiceBaseUtils(getContext());
         final Map<String, Object> map = new HashMap<>();
@@ -597,8 +629,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the fragment again reloads the banner and the featured list, each with the
-        // loading dialog until its response arrives.
+        // Showing the fragment again reloads the banner and the featured list; the loading dialog
+        // is shown once and stays up until both responses have arrived.
         if(!hidden){
             onNetBanner();
             onSelectCourse();
